The retriever can find or create the bar-manager fragment for a FragmentManager and tag, but offers no way to take it away again. A screen that wants to drop its immersion bar setup has to remove the fragment itself. Right after that removal is committed, a lookup still finds the departing fragment and hands it back, so the caller ends up bound to a fragment that is about to disappear. Callers want a removal call for both platform and support managers. It should also make any lookup that comes right after it return a fresh fragment.

Today the retriever has two getters, one for the platform FragmentManager and one for the androidx one. Each asks the manager for a fragment under the given tag and then falls back to a pending map keyed by manager. If both are empty it clears leftovers, records a new fragment as pending, adds it and posts a message that clears the pending entry once the add has run. This covers the window in which an add is committed but not yet executed. The reverse direction has nothing like it.

The reverse window is just as real. A removal done with commitAllowingStateLoss is also only queued. Until the manager runs its pending actions, findFragmentByTag still returns the fragment being removed. If a screen removes its bar fragment and then asks for one again in the same frame, getFragment returns that fragment, which is detached a moment later. Its settings are lost with it.

The class already has the pieces for this and does not use them. mFragmentsByTag and mSupportFragmentsByTag are keyed by tag, and handleMessage clears them on codes 4 and 3. Yet the comment above them says plainly that neither getter adds to them. These tag-keyed maps are the natural mirror of the pending-add maps. They can hold the fragments whose removal is queued but has not run yet. So the feature is a removal call per manager type that records the departing fragment under its tag, commits the remove and posts the matching code. I name them destroy and destroySupport because callers have to call them by name.

I key the removal entry by tag, not by manager, because the maps are already declared that way and handleMessage already casts message.obj to String for codes 3 and 4. A tag alone could in principle be shared by fragments in two managers. To guard against that, every check compares the fragment by identity with the recorded one, never just by whether the tag is present. A fragment in another manager under the same tag is never equal to the recorded instance, so it is never mistaken for a departing one.

The removal call first looks up the fragment by tag. If that fragment is the one already recorded as leaving, a second destroy must not remove it twice. In that case, and when nothing is found, it looks at the pending-add map for that manager. A pending fragment counts only if its getTag equals the requested tag. The tag is set on the fragment when add is called on the transaction, not when the transaction runs, so a pending fragment already carries it. If it matches, the pending entry is dropped and that fragment is removed instead. The removal is queued after its own add, so the two run in order. If nothing matches, the call does nothing.

Dropping the pending entry early leaves a code 1 or 2 message in the queue that later removes nothing, or removes a newer entry for the same manager. That newer entry would come from a later add. Its commit joins the manager's pending actions, which are scheduled before the message. So by the time the message runs the newer fragment is findable by tag, and losing the pending entry is harmless. The header comment already rests on this ordering for the add path, and the removal path uses the same ordering.

The getters then need one change each. When findFragmentByTag returns the fragment recorded for that tag as leaving, they treat the result as absent. They then fall through to the pending map and, failing that, add a new fragment. The cleanup loop over getFragments must also skip such a fragment, because its own remove is already queued and a second remove transaction would only add noise. For that I look up the loop fragment's own tag in the removal map. HashMap accepts a null key, so an untagged leftover simply finds nothing there and goes on to the existing tag test.

Consider getFragment(fm, t) where fragment A was added under t earlier and destroy(fm, t) has just run. A's remove is queued and A is recorded under t. In the present lines findFragmentByTag(t) returns A, current is not null, and A is returned. In the new lines A is recognised as leaving, current becomes null, mPendingFragments has nothing for fm, and a new fragment B is added and returned. When the queued actions run, A is removed and B is added, and code 4 then clears t from mFragmentsByTag.

A second case is destroy called while the add is still pending. getFragment has put B into mPendingFragments and queued its add, but findFragmentByTag(t) still returns null. The new call finds B in the pending map with tag t, drops the map entry, records B under t and queues the remove after the add. Without this, a caller who destroys right after creating would have nothing to remove, because the manager does not know B yet.

I considered having the removal call sweep all bar fragments the way the cleanup loop does. That would also remove fragments under other tags. These getters never touch other tags except through the leftover rule, so one tag per call keeps it in step with them. I also considered clearing the removal entry straight away instead of through the handler. That would bring the stale-lookup problem back, since the entry has to outlive the queued transaction. Posting code 3 or 4 right after the commit gives that for free and reuses the handler cases that are already there.

The support path matches the platform path line for line. It uses mSupportFragmentsByTag, mPendingSupportFragments and code 3. It needs no version check, since the support manager is not gated the way the platform cleanup is. The platform removal call needs no version check either. It uses only findFragmentByTag and a transaction, not getFragments, so it works below API 26 too.

Callers that only use the getters see no change unless they also call the new methods. With nothing ever recorded in the removal maps, the identity checks never match. The getters then behave exactly as before, returning the same fragment and adding under the same tag. The comment above the tag-keyed maps becomes false and has to say who fills them now. The header comment gains a sentence about the removal window.

A test should pin down three things. After destroy, an immediate getFragment returns a different instance from the one removed. destroy on a fragment that is still only pending leaves the manager with no fragment under that tag once the queue drains. A second destroy before the first has run queues no second remove. Running the looper until idle should also leave both removal maps empty, the same way the pending maps end up empty after an add.

@@ -3,7 +3,9 @@
  * support managers. An added fragment is committed by a transaction queued on the main looper, so
  * findFragmentByTag cannot see it until that runs. The pending maps fill this gap. A message
  * posted right after the commit reaches handleMessage after the queued transaction and removes the
- * pending entry, each message code clearing its own map.
+ * pending entry, each message code clearing its own map. Removal has the mirror gap: a removed
+ * fragment stays findable until its transaction runs, so the tag-keyed maps hold it meanwhile and
+ * the getters treat it as gone.
  */
 package com.gyf.immersionbar;
 
@@ -34,8 +36,8 @@
     public final HashMap<FragmentManager, RequestBarManagerFragment> mPendingFragments = new HashMap();
     public final HashMap<androidx.fragment.app.FragmentManager, SupportRequestBarManagerFragment> mPendingSupportFragments = new HashMap();
     /**
-     * The two tag-keyed maps are cleared by message codes 3 and 4, and neither getter here adds to
-     * them.
+     * The two tag-keyed maps hold fragments whose removal is queued but has not run. The destroy
+     * calls fill them, message codes 3 and 4 clear them, and the getters only read them.
      */
     public final HashMap<String, SupportRequestBarManagerFragment> mSupportFragmentsByTag = new HashMap();
     public final HashMap<String, RequestBarManagerFragment> mFragmentsByTag = new HashMap();
@@ -52,6 +54,10 @@
 
         RequestBarManagerFragment current;
         current = (RequestBarManagerFragment) fm.findFragmentByTag(tag);
+        if (current != null && current == mFragmentsByTag.get(tag)) {
+            // Still attached only because its removal has not run yet, so it counts as absent.
+            current = null;
+        }
         if (current == null) {
             current = mPendingFragments.get(fm);
             if (current == null) {
@@ -63,6 +69,8 @@
                     for (Fragment fragment : fragments) {
                         if (!(fragment instanceof RequestBarManagerFragment)) continue;
                         final RequestBarManagerFragment requestFragment = (RequestBarManagerFragment) fragment;
+                        // A fragment already queued for removal is left to that transaction.
+                        if (mFragmentsByTag.get(requestFragment.getTag()) == requestFragment) continue;
                         final String tempTag = requestFragment.getTag();
                         if (tempTag != null && !tempTag.contains(mNotOnly)) continue;
                         fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -81,10 +89,37 @@
         return current;
     }
 
+    public final void destroy(FragmentManager fm, String tag) {
+
+        RequestBarManagerFragment current;
+        current = (RequestBarManagerFragment) fm.findFragmentByTag(tag);
+        if (current != null && current == mFragmentsByTag.get(tag)) {
+            // Already on its way out; only a pending add can still need removing.
+            current = null;
+        }
+        if (current == null) {
+            current = mPendingFragments.get(fm);
+            if (current == null || !tag.equals(current.getTag())) {
+                return;
+            }
+            mPendingFragments.remove(fm);
+        }
+        // Recorded before the remove, so a getFragment call made before the commit runs does not
+        // hand back the fragment that is about to go.
+        mFragmentsByTag.put(tag, current);
+        fm.beginTransaction().remove(current).commitAllowingStateLoss();
+        // Code 4 drops the tag from the platform removal map once the commit has run.
+        mHandler.obtainMessage(4, tag).sendToTarget();
+    }
+
     public final SupportRequestBarManagerFragment getSupportFragment(androidx.fragment.app.FragmentManager fm, String tag) {
 
         SupportRequestBarManagerFragment current;
         current = (SupportRequestBarManagerFragment) fm.findFragmentByTag(tag);
+        if (current != null && current == mSupportFragmentsByTag.get(tag)) {
+            // Still attached only because its removal has not run yet, so it counts as absent.
+            current = null;
+        }
         if (current == null) {
             current = mPendingSupportFragments.get(fm);
             if (current == null) {
@@ -95,6 +130,8 @@
                 for (androidx.fragment.app.Fragment fragment : fragments) {
                     if (!(fragment instanceof SupportRequestBarManagerFragment)) continue;
                     final SupportRequestBarManagerFragment requestFragment = (SupportRequestBarManagerFragment) fragment;
+                    // A fragment already queued for removal is left to that transaction.
+                    if (mSupportFragmentsByTag.get(requestFragment.getTag()) == requestFragment) continue;
                     final String tempTag = requestFragment.getTag();
                     if (tempTag != null && !tempTag.contains(mNotOnly)) continue;
                     fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -108,6 +145,27 @@
             }
         }
         return current;
+    }
+
+    public final void destroySupport(androidx.fragment.app.FragmentManager fm, String tag) {
+
+        SupportRequestBarManagerFragment current;
+        current = (SupportRequestBarManagerFragment) fm.findFragmentByTag(tag);
+        if (current != null && current == mSupportFragmentsByTag.get(tag)) {
+            // Already on its way out; only a pending add can still need removing.
+            current = null;
+        }
+        if (current == null) {
+            current = mPendingSupportFragments.get(fm);
+            if (current == null || !tag.equals(current.getTag())) {
+                return;
+            }
+            mPendingSupportFragments.remove(fm);
+        }
+        mSupportFragmentsByTag.put(tag, current);
+        fm.beginTransaction().remove(current).commitAllowingStateLoss();
+        // Code 3 clears the support removal map the same way code 4 does for the platform map.
+        mHandler.obtainMessage(3, tag).sendToTarget();
     }
 
     @Override
